A fragment built on `BaseFragment` can lose its view while the fragment itself stays on the back stack. The base class has a fixed setup sequence but nothing matching it for teardown: `binding` keeps the whole destroyed view tree reachable, and subclasses have no agreed place to undo what they set up.

Give the view a proper end. Subclasses should be able to undo per-view setup in a predictable order while `binding` still works, and the base class should then let the binding go. Reading `binding` without a view should fail with a clear `IllegalStateException`, and late callbacks need a safe way to check. Setup order must not change.

The base class treats the view as something that is only ever created. `onCreateView` inflates the layout, stores the result in `binding` and runs the setup hooks, starting with `onBindingInflated()`. The other end is empty: `onDestroyView` only calls `super.onDestroyView()`. Nothing that was created for the view is released by this class.

The direct cause of the retention is the declaration `protected lateinit var binding: T`. A `lateinit` property has a non-null type, so once it has been assigned it can be replaced but never cleared. Even a careful subclass cannot let go of the binding, because it cannot assign null to it. Any fix has to change how that property is stored.

This matters because a fragment and its view do not live equally long. When a fragment is replaced and the transaction goes on the back stack, the fragment manager calls `onDestroyView` but keeps the fragment instance. Under the present lines, `binding` then still references the first view's root and every child of that root. They stay in memory until the user comes back and a second inflation overwrites the property, or until the fragment itself is collected.

The same mismatch affects what the hooks register. Suppose `initListeners()` adds a new listener to an object that outlives the view. The user opens the screen, moves on and returns, so `onCreateView` runs twice. Today the object then holds 2 listeners unless the subclass overrides `onDestroyView` itself, and one event reaches the fragment twice. If the removal is registered as a cleanup in the same hook, the first listener is gone before the second is added, and the count stays at 1.

For storage I use a nullable property, `bindingOrNull`, with a private setter, and turn `binding` into an accessor over it. The name `binding` and its non-null type `T` stay, so ordinary subclass code compiles unchanged. I also keep it a `var` with a setter: the current declaration lets a subclass assign it, and there is no need to break one that does. The setter also means that the inflation line in `onCreateView` stays exactly as it is.

The getter uses `checkNotNull` with a message that names the concrete class. In a `LanguageFragment` without a view, it says that `LanguageFragment` has no view and that `binding` is only available between `onCreateView()` and `onDestroyView()`. Before the first view, the present code throws `UninitializedPropertyAccessException`; that becomes `IllegalStateException`. After the view is destroyed, the present code silently returns the old binding, and that read now throws as well. This second difference is the one that can surprise a subclass.

Returning the stale binding for compatibility is not an option, because it would require holding the very reference I want to drop. Late callbacks therefore need a way to ask first, and `bindingOrNull` is that way. A network result that arrives after the user has left can use `bindingOrNull?.let { ... }` and do nothing when the view is gone. Making `binding` itself nullable would push that check into every hook, where the view is always present.

For undoing setup, the class's own style suggests a mirrored hook for each setup hook. I add only one, `releaseViews()`, as the counterpart of `initViews()`, and cover the rest with `doOnViewDestroyed`, which takes an action. A full set of mirrored hooks would separate each registration from its removal and force subclasses to keep extra fields just to remember what to remove. With an action, the removal sits directly under the registration and captures whatever it needs.

Cleanups run newest first, because later setup usually depends on earlier setup. `onCreateView` registers the call to `releaseViews()` before it runs any hook. If `initListeners()` registers A and `setupObservers()` registers B, the list is `releaseViews`, A, B, and the teardown order is B, A, `releaseViews`. Listeners and observers are therefore detached while the views are still set up, and `bindingOrNull` becomes null only after all three have run.

The loop in `onDestroyView` removes one action at a time until the list is empty, instead of iterating over it. If a cleanup registers another cleanup, iteration would either miss it or fail with a concurrent modification. Draining runs the new action next. Removing each action before invoking it also means that none is left over for the next view. I use `removeAt(viewCleanups.lastIndex)` because it is a plain list operation that works on every Android version.

`doOnViewDestroyed` refuses to register when there is no view. An action registered from `onCreate`, for instance, would otherwise run when the first view goes and never for the second, which is hard to notice. Throwing there shows the mistake at once. During teardown the binding is still set, so a registration from inside a cleanup or from `releaseViews()` is accepted and drained.

A few subclass patterns deserve a check. An override of `onDestroyView` that calls super first and then touches `binding` will now throw, so the KDoc says to use it before super. `onSaveInstanceState` can also run for a fragment on the back stack whose view is already gone, and an override that reads `binding` there has to switch to `bindingOrNull`. `LanguageFragment` and `SettingsFragment` override `initViews`, `onResume` and `onFragmentReady`, all of which run while the view exists. A subclass that already declares a member with one of the new names would clash, which the compiler would report.

I considered assigning the binding's lifecycle owner here as well, since the view lifecycle is the natural one. I leave it out, because it would start live updates in layouts that do not have them today, and that is a separate decision. The setup sequence itself keeps its order; the only new step before `onBindingInflated()` is the registration of `releaseViews()`. The comments on the class, `initViews()`, `initListeners()` and `setupObservers()`, and the flow summary at the end, should describe the teardown too, since that is where someone writing a new fragment looks.

Tests should use a small fragment that records its calls and send it through create, destroy view and create again. They should pin down that cleanups run in reverse order with `releaseViews()` after them, that `binding` is readable in each of them, that `bindingOrNull` is null afterwards, and that each cleanup runs once and not again for the second view. Two more cases should cover the `IllegalStateException` from `binding` and from `doOnViewDestroyed` without a view, and one should cover a cleanup that registers another.

@@ -17,6 +17,10 @@
  * This class supports:
  * - DataBinding setup via [getLayoutId]
  * - Predefined initialization flow (views → data → listeners → observers → ready)
+ * - Predefined teardown flow (registered cleanups → [releaseViews] → binding released)
+ *
+ * Both flows run once per view, not once per fragment. A fragment on the back stack loses its view
+ * while the instance stays alive, and builds a new view when the user returns to it.
  *
  * Subclasses only need to override the relevant lifecycle hooks they care about.
  *
@@ -30,10 +34,33 @@
     lateinit var myContext: Context
 
     /**
-     * DataBinding instance associated with this fragment.
-     * Initialized in [onCreateView] before [onBindingInflated] is invoked.
-     */
-    protected lateinit var binding: T
+     * DataBinding instance of the fragment's current view, or null while there is no view.
+     *
+     * Use this in callbacks that can arrive late, such as network results or delayed work.
+     * Code that runs inside the initialization or teardown flow can read [binding] directly.
+     */
+    protected var bindingOrNull: T? = null
+        private set
+
+    /**
+     * DataBinding instance associated with the fragment's current view.
+     *
+     * Initialized in [onCreateView] before [onBindingInflated] is invoked, and released by
+     * [onDestroyView]. Reading it while there is no view throws [IllegalStateException].
+     */
+    protected var binding: T
+        get() = checkNotNull(bindingOrNull) {
+            "${javaClass.simpleName} has no view: binding is only available between " +
+                "onCreateView() and onDestroyView()"
+        }
+        set(value) {
+            bindingOrNull = value
+        }
+
+    /**
+     * Cleanups registered through [doOnViewDestroyed] for the current view, oldest first.
+     */
+    private val viewCleanups = mutableListOf<() -> Unit>()
 
     /** The application's context, for work that outlives this fragment's view. */
     protected val appContext: Context get() = requireContext().applicationContext
@@ -76,6 +103,10 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+
+        // Registered before any hook runs, so that it runs after every cleanup the hooks register:
+        // listeners and observers are detached while the views are still set up.
+        doOnViewDestroyed { releaseViews() }
 
         // All of these hooks run inside onCreateView, before the view is returned and attached to
         // the container. Their order is fixed, so binding variables set in onBindingInflated are
@@ -92,9 +123,22 @@
 
     /**
      * Called when the fragment's view is being destroyed.
+     *
+     * Runs the cleanups registered through [doOnViewDestroyed], newest first, followed by
+     * [releaseViews], and then releases [binding]. The fragment itself may stay alive on the back
+     * stack and pass through [onCreateView] again later.
+     *
+     * Subclasses that override this and still need [binding] must use it before calling super.
      */
     @CallSuper
     override fun onDestroyView() {
+        // Drained one at a time, because a cleanup may register a further one while it runs.
+        while (viewCleanups.isNotEmpty()) {
+            viewCleanups.removeAt(viewCleanups.lastIndex).invoke()
+        }
+        // Dropped only now, so that every cleanup could still read the binding.
+        bindingOrNull = null
+
         super.onDestroyView()
     }
 
@@ -149,6 +193,9 @@
      *
      * Subclasses override this to perform UI element setup
      * such as RecyclerView adapters, RecycleView Layout Manager, TabLayout configurations, etc.
+     *
+     * This runs once for every view the fragment creates. Whatever must not outlive that view
+     * belongs in [releaseViews].
      */
     @CallSuper
     protected open fun initViews() {}
@@ -167,6 +214,10 @@
      *
      * Implementers override this to register listeners like click events or
      * RecycleView ViewHolder listeners.
+     *
+     * Listeners on the fragment's own views go away with the views. A listener added to an object
+     * that outlives the view must be removed again through [doOnViewDestroyed]; otherwise it is
+     * added a second time when the fragment returns from the back stack.
      */
     @CallSuper
     protected open fun initListeners() {}
@@ -176,9 +227,45 @@
      *
      * Can be used to observe ViewModel properties and update the view accordingly,
      * keeping reactive data-binding logic within the fragment.
+     *
+     * Observers that are not tied to the view's lifecycle should be removed through
+     * [doOnViewDestroyed].
      */
     @CallSuper
     protected open fun setupObservers() {}
+
+    /**
+     * Releases what [initViews] set up, just before [binding] itself is released.
+     *
+     * Subclasses override this to detach objects that would otherwise keep the destroyed views
+     * reachable, such as a RecyclerView adapter held in a fragment field.
+     *
+     * [binding] can still be read here. Cleanups registered by the initialization hooks have
+     * already run at this point.
+     */
+    @CallSuper
+    protected open fun releaseViews() {}
+
+    /**
+     * Registers [action] to run once, when the fragment's current view is destroyed.
+     *
+     * This keeps the removal next to the setup it belongs to:
+     * ```
+     * source.addListener(listener)
+     * doOnViewDestroyed { source.removeListener(listener) }
+     * ```
+     * Actions run in reverse order of registration, and [binding] can still be read in them.
+     * They apply to the current view only, so they are registered anew for each view.
+     *
+     * @throws IllegalStateException if the fragment has no view at the moment.
+     */
+    protected fun doOnViewDestroyed(action: () -> Unit) {
+        check(bindingOrNull != null) {
+            "${javaClass.simpleName} has no view: doOnViewDestroyed() can only be called between " +
+                "onCreateView() and onDestroyView()"
+        }
+        viewCleanups.add(action)
+    }
 
 }
 
@@ -198,4 +285,11 @@
  *      5. setupObservers()     – bind ViewModels and LiveData for reactive UI updates
  *      6. onFragmentReady()    – perform final readiness logic or optional setup
  * → Return root view.
+ *
+ * onDestroyView()
+ * → Execute the standard teardown chain:
+ *      1. doOnViewDestroyed actions – undo listeners, observers, etc., newest first
+ *      2. releaseViews()            – release what initViews() set up
+ *      3. binding released          – bindingOrNull is null until the next onCreateView()
+ * → The fragment may return to onCreateView() if it stays on the back stack.
  */
